The data management page takes an isPortrait flag in its constructor and stores it, but nothing ever reads it. A page built for portrait gets exactly the landscape layout: save and load side by side on one row starting at x 90, reset at 210, and the explanation text at fixed offsets under the save button. On a narrow screen that row and the text do not fit well. Portrait pages should stack the buttons in one column nearer the left edge, with the explanation text under the lowest of them. Landscape pages, including those built with the no-argument constructor, should look exactly as they do now.

The page already carries the option it needs. The constructor takes `isPortrait`, the no-argument constructor passes false, and the value is stored in `mIsPortrait`. After that the flag is dead. `myUpdateButtonPositions` always puts save at (90, 70), puts load 30 past save's right edge on the same y, and puts reset at (90, 210). `myPaint` always draws the explanation lines 20 left of the save button, at 70 and 100 below its y. A caller asking for portrait gets a wide landscape row that a narrow screen has little room for. That is the gap I want to close.

The change is to make portrait mean something in the two places that decide geometry, the button layout and the text placement. Everything else can stay. Title drawing, the background fill, the draw size taken in `setActive` and the click handling do not depend on orientation. The title is centred on `mDw / 2`, and the background fills `mDw + 1` by `mDh + 1`, so both already follow whatever draw size the page has.

For the portrait layout I stack the three buttons in one column. Save stays at y 70 so the title spacing is the same in both orientations. Load goes directly below it at save's y plus a fixed step of 50, so at y 120. The x of every button moves in to 40. I then need room for the two explanation lines. They keep their 70 and 100 offsets, but they are now measured from the load button, so they land at 190 and 220. Reset therefore moves down to 260, clear of the second line. I put these three portrait numbers in named constants with short comments. The file already positions things with literals, but these values depend on each other and a name makes that visible. I leave the landscape literals alone so the landscape path does not change.

I thought about computing load's y from the save button's height, the same way landscape computes load's x from the save width. The rest of the file never asks a button for its height, though, and every vertical position here is already a fixed literal. Reset is at 210, or 110 when save and load are disabled, and the text offsets are 70 and 100. A fixed step of 50 matches that style and keeps the column predictable. I also considered reading orientation from the manager at run time. The constructor flag already exists and callers already decide it, so wiring it up is the smaller and more honest change.

For the text, I add a small helper that returns the y the explanation lines are measured from. In portrait with save and load enabled, it returns the load button's y, because load is the lower of the stacked pair. In every other case it returns the save button's y, as today. `myPaint` keeps `x = mSaveButton.getX() - 20`, which gives 70 in landscape and 20 in portrait. It replaces the two `mSaveButton.getY()` terms with the helper's value. Its comment currently states that x is 70 with the layout x of 90 and that the lines sit under the button's y. I rewrite that comment so it stays true for both layouts.

The disabled case needs care. When `mIsSaveLoadEnabled` is false, `setActive` removes save and load from `mVisibledUis` and sets reset's y to 110, so reset takes the save row. I keep that behaviour in portrait as well. 110 is directly under the (hidden) save position at 70 in both layouts. In that state the helper falls back to save's y, so the platform-limited line sits at 70 + 100 = 170, the same as landscape today, rather than at 220 under a load button that is not shown. The comment in `setActive` says reset moves up from 210 to 110. That is no longer the whole story, so I extend it to name the portrait starting point too.

Here is an example in landscape. A page built with `new DataManagementPage()` and a save width of 100 now gets save at (90, 70), load at (220, 70), reset at (90, 210), and explanation lines at x 70, y 140 and 170. After the change, every one of those numbers is identical. The landscape branch holds the same three `setXY` calls, and the helper returns save's y whenever `mIsPortrait` is false. The page in the opening event uses the no-argument constructor, so it keeps this exact layout.

Here is an example in portrait with save and load enabled and the platform limited. Today `new DataManagementPage(true)` draws the same landscape picture described above. After the change it has save at (40, 70), load at (40, 120) and reset at (40, 260). The explanation line is drawn at (20, 190) in the 14-point font, and the platform line at (20, 220). If save and load are then disabled and the page is reactivated, reset sits at (40, 110) and the platform line moves to (20, 170), drawn in bold 20 as today because the explanation branch is skipped.

There is one ordering point I cannot settle from the layout method alone. `setActive` sets reset to 110 after super has run. If the base class later runs the layout again, for example on a size change, reset would go back to its enabled position. That is probably already the case in landscape, where it would go back to 210, so portrait inherits the same behaviour rather than adding a new one. I do not change it here, because the task is only about orientation.

The constructor's javadoc only says how the buttons get built, so I add a sentence describing what the flag selects. The no-argument constructor keeps delegating with false. No public name changes, no stored data or settings string is touched, and `setSaveLoadEnabled` and `setPlatformLimited` behave as before.

A test should build one page each way, activate it, and let the layout run. In landscape it should check that save is at (90, 70), that load shares save's y and sits at save's width plus 120, and that reset is at (90, 210). In portrait it should check that save, load and reset all share x 40, that load is exactly 50 below save, and that reset is at 260. It should also disable save and load on a portrait page, reactivate it, and check that reset is at 110. The existing cloud save tests that open this page through the settings host should pass unchanged, since that host presumably builds the landscape variant.

@@ -34,9 +34,17 @@
 
 	protected boolean mIsPortrait;
 
+	/** x of every button in the portrait layout, nearer the edge because the draw width is narrower. */
+	protected static final int PORTRAIT_BUTTON_X = 40;
+	/** Vertical step from the save button down to the load button when they are stacked in portrait. */
+	protected static final int PORTRAIT_ROW_STEP = 50;
+	/** y of the reset button in portrait, below the stacked buttons and the two explanation lines. */
+	protected static final int PORTRAIT_RESET_Y = 260;
+
 	/**
 	 * super() takes the draw size from the manager, and init() then builds the buttons through
-	 * myInit.
+	 * myInit. With isPortrait true the buttons are stacked in one column for a narrow screen;
+	 * otherwise save and load share a row.
 	 */
 	public DataManagementPage(boolean isPortrait) {
 		super();
@@ -87,12 +95,33 @@
 	@Override
 	protected void myUpdateButtonPositions() {
 		SKM.getGraphics().setFont(new SKMFont(SKMFont.BOLD, 20));
-		mSaveButton.setXY(90, 70);
-		// Load sits 30 past the save button's right edge. With a save width of 100, its x is 100 +
-		// 30 + 90 = 220.
-		mLoadButton
-			.setXY(mSaveButton.getWidth() + 30 + 90, mSaveButton.getY());
-		mResetAllDataButton.setXY(90, 210);
+		if (mIsPortrait) {
+			// Portrait stacks the buttons in one column, since a narrow screen has no room for save
+			// and load side by side. Load sits PORTRAIT_ROW_STEP below save, at y 120, and reset
+			// moves down to PORTRAIT_RESET_Y so it clears the explanation lines under load.
+			mSaveButton.setXY(PORTRAIT_BUTTON_X, 70);
+			mLoadButton.setXY(PORTRAIT_BUTTON_X, mSaveButton.getY() + PORTRAIT_ROW_STEP);
+			mResetAllDataButton.setXY(PORTRAIT_BUTTON_X, PORTRAIT_RESET_Y);
+		} else {
+			mSaveButton.setXY(90, 70);
+			// Load sits 30 past the save button's right edge. With a save width of 100, its x is
+			// 100 + 30 + 90 = 220.
+			mLoadButton
+				.setXY(mSaveButton.getWidth() + 30 + 90, mSaveButton.getY());
+			mResetAllDataButton.setXY(90, 210);
+		}
+	}
+
+	/**
+	 * Returns the y that the explanation lines in myPaint are measured from. In portrait with save
+	 * and load shown, that is the load button, the lower of the stacked pair; otherwise it is the
+	 * save button's row.
+	 */
+	protected int getExplanationBaseY() {
+		if (mIsPortrait && mIsSaveLoadEnabled) {
+			return mLoadButton.getY();
+		}
+		return mSaveButton.getY();
 	}
 
 	@Override
@@ -109,7 +138,7 @@
 		mResetAllDataButton.setVisible(isActive);
 		// After a deactivation, super has recorded the visible UIs. Removing save and load from
 		// that record keeps the next activation from restoring them, and reset moves up from 210
-		// to 110 to take their row.
+		// (PORTRAIT_RESET_Y in portrait) to 110 to take the save row in either layout.
 		if (!mIsSaveLoadEnabled) {
 			mVisibledUis.remove(mSaveButton);
 			mVisibledUis.remove(mLoadButton);
@@ -210,17 +239,19 @@
 		g.setColor(SKMColor.WHITE);
 		g.setFont(fontB);
 
-		// Text starts 20 left of the save button, which is 70 with the layout x of 90. The lines
-		// sit 70 and 100 below the button's y.
+		// Text starts 20 left of the save button: 70 with the landscape x of 90, 20 with the
+		// portrait x of PORTRAIT_BUTTON_X. The lines sit 70 and 100 below getExplanationBaseY,
+		// which is the load button in portrait with save and load shown, else the save button.
 		int x = mSaveButton.getX() - 20;
+		int baseY = getExplanationBaseY();
 		if (mIsSaveLoadEnabled) {
 			g.setFont(new SKMFont(14));
-			g.drawString(i18nCommon.getString("explanation_save_load"), x, mSaveButton.getY() + 70);
+			g.drawString(i18nCommon.getString("explanation_save_load"), x, baseY + 70);
 		}
 		// Drawn in whatever font is left from above: 14 when the explanation was drawn, otherwise
 		// bold 20.
 		if (mIsPlatformLimited) {
-			g.drawString(i18nCommon.getString("platform_limited_save_load"), x, mSaveButton.getY() + 100);
+			g.drawString(i18nCommon.getString("platform_limited_save_load"), x, baseY + 100);
 		}
 	}
 }
